Refund receipt orders cannot be listed, audited or reverse-audited through ReceiptOrderResponse. Those three requests always send isRefundOrder "0", although the code's own comments define "1" as the value for a refund order, and the request for the next order number already lets its caller choose. A screen for refunds can therefore get a number for an order that it can neither find nor approve afterwards. Callers should be able to say which kind of order they mean for all three requests, and to reuse one set of list filters for either kind. Existing calls must keep compiling and keep sending exactly what they send now.

The value isRefundOrder tells the server whether a request concerns an ordinary receipt order or a refund order, and the comment beside it gives the two codes: "0" is not a refund, "1" is. In getReceiptOrderParams and in toExamineParams the code is the literal "0", so the list, the audit and the reverse audit only ever speak about ordinary orders. The comment above the list literal says outright that no parameter lets a caller change it.

getPaymentReceivedNumber behaves differently. It takes isRefundOrder from the caller and passes it on, so a refund order can be numbered today. The class therefore already knows about refunds, but only in one call, and the gap lies in the other three. The cause is simply that the private builders never receive the information. No public signature above them has a place for it.

The smallest change would be one more String parameter on each method, as getPaymentReceivedNumber has. I prefer not to do that for the list. It already takes eleven String arguments, and a twelfth String could be exchanged with any of its neighbours without the compiler noticing. A String would also accept values such as "true" or "2", for which the comments give no meaning. An enum with exactly two entries, each holding its code, removes both problems and keeps "0" and "1" in a single place.

I call the enum OrderKind, with RECEIPT for "0" and REFUND for "1". Its property is named isRefundOrder, after the request key, so the link between the entry and what is sent is obvious at the point where the map is filled. It is nested in ReceiptOrderResponse because the calls that need it are here, and nesting also keeps such a general name from colliding with anything else in the package.

For the list I also want a single object that holds the filters. The eleven fields are currently declared in the public method, handed over by position, and declared again in the private builder. Adding the kind to that chain would mean another change at each step. A ListQuery data class lets the builder take one argument. It also gives a screen something practical: with copy(kind = OrderKind.REFUND) it can switch from receipts to refunds while every other filter stays as it is, and with a new current it can ask for another page.

The eleven-argument getReceiptOrderListData has to stay, because ReceiptOrderPresenter calls a method of that name on its ReceiptOrderResponse instance. It becomes a thin form that fills a ListQuery with OrderKind.RECEIPT and passes it to the new overload. I fill the query with named arguments, since eleven neighbouring strings in a positional call are exactly where a swap would go unnoticed. The two overloads differ in parameter count, so there is no ambiguity for any caller.

Take a list call with current "1", size "20", an empty orderNumber and some values for the rest. Under the present lines the map gets all eleven filters, including the empty orderNumber, plus isRefundOrder "0". Under the new lines the same call builds a ListQuery whose kind is RECEIPT, and the map gets the same eleven filters and isRefundOrder "0", so the request is identical. If the caller builds the query itself with kind REFUND, the only entry that changes is isRefundOrder, which becomes "1".

ListQuery gives none of its fields a default. It would be tempting to let a caller leave out unused filters, but then I would have to decide what an omitted filter sends. Today every filter is sent exactly as given, and whether the server treats a missing key like an empty value would still have to be checked. Requiring all the fields leaves that question alone. The kind is required as well, so whoever uses the new form makes a deliberate choice.

The audit and the reverse audit are simpler, because each takes only the list of ids. There I add a second parameter with OrderKind.RECEIPT as its default and pass it on to toExamineParams. The presenter's calls pass only ids, so they compile unchanged and keep sending "0". A separate pair of methods for refunds would work too, but it would repeat two bodies that differ in one value, while the status and the kind are independent of each other.

As an example, consider auditing the ids "a" and "b". The present code sends ids "a,b", status "1" and isRefundOrder "0", whatever those orders are. With the new parameter set to REFUND, it sends ids "a,b", status "1" and isRefundOrder "1". A reverse audit of the same refund orders sends status "0" with isRefundOrder "1". Without the parameter, both calls send what they send today.

One limit follows from the request format. There is a single isRefundOrder for the whole comma-joined batch, so a selection that mixes both kinds cannot be described by one request. I do not split such a batch inside this class, because a plain id does not reveal its kind, and two requests would no longer fit a method that returns one Flowable. The comment on the audit method should tell callers to make one call per kind. The list returns one kind per request, so mixed selections are probably rare.

An empty list of ids keeps its present treatment: the ids key is left out, and status and isRefundOrder are still sent. The new parameter only affects which code the latter holds. I leave the joining of the ids alone as well, since it has nothing to do with the kind of order.

Several comments become false and have to follow. The one in the list method speaks of a fixed "0", the one in the list builder says that the query is always limited to non-refund orders, and the one in getPaymentReceivedNumber contrasts that method with a fixed value elsewhere. That method keeps its String parameter, because its callers already pass one, but its comment can point to OrderKind as the source of the code. The class header should also mention the two kinds and the query object.

A test should replace the API with a fake that captures the maps. It should pin down that the eleven-argument list call yields those eleven entries and isRefundOrder "0", that a REFUND query changes only that entry to "1", and that both audit calls send "0" by default and "1" when asked. Giving every filter a distinct value in the list test would also catch a crossed field in the hand-over. Whether the server accepts "1" on the list and audit endpoints still has to be checked against it, although the comments beside the value in both builders suggest that it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the receipt-order calls, some shared with payment orders, on the inherited mRrsEncryptApi.
  * Each public method returns that call's Flowable of CustomResponse unchanged. Methods that take
- * loose fields first pack them into a TreeMap through a private builder, so the keys are held in
- * sorted order. The other methods pass strings, a bean or a prebuilt RequestBody straight through.
+ * loose fields or a ListQuery first pack them into a TreeMap through a private builder, so the keys
+ * are held in sorted order. The other methods pass strings, a bean or a prebuilt RequestBody
+ * straight through. The list, audit and reverse audit calls work on ordinary receipt orders or on
+ * refund orders. OrderKind says which, and a call that names no kind means ordinary receipt orders.
  * Nothing is subscribed or cached here, and the only shared state is the inherited API object, so
  * calls can be made in any order.
  */
@@ -27,6 +29,37 @@
 import retrofit2.http.Body
 
 class ReceiptOrderResponse : BaseAppResponse() {
+
+    /**
+     *  @desc  单据种类  --- 收款单||退货单
+     */
+    enum class OrderKind(val isRefundOrder: String) {
+        // 不是退货单
+        RECEIPT("0"),
+
+        // 是退货单
+        REFUND("1")
+    }
+
+    /**
+     *  @desc  收款单列表查询条件
+     */
+    // Every filter has to be given, because each one is sent even when it is empty. A screen can
+    // keep its filters and use copy() to switch the kind or to move to another page.
+    data class ListQuery(
+        val current: String,
+        val size: String,
+        val orderCatg: String,
+        val startPrDate: String,
+        val endPrDate: String,
+        val orderNumber: String,
+        val transUnitId: String,
+        val auditorState: String,
+        val cashSubjectId: String,
+        val invtInvoiceCode: String,
+        val auditorId: String,
+        val kind: OrderKind
+    )
 
     /**
      *  @desc  收款单列表接口
@@ -44,11 +77,32 @@
         invtInvoiceCode: String,
         auditorId: String
     ): Flowable<CustomResponse<PaymentOrderListBean>> {
-        // All eleven filter arguments are put into the map exactly as given, including empty
-        // strings, and a fixed isRefundOrder of "0" is added.
-        return mRrsEncryptApi.getReceiptOrderListData(
-            getReceiptOrderParams(current, size, orderCatg, startPrDate, endPrDate, orderNumber, transUnitId, auditorState, cashSubjectId, invtInvoiceCode, auditorId)
+        // All eleven filter arguments go into the query exactly as given, including empty strings.
+        // This form always lists ordinary receipt orders. Refund orders need the ListQuery form.
+        return getReceiptOrderListData(
+            ListQuery(
+                current = current,
+                size = size,
+                orderCatg = orderCatg,
+                startPrDate = startPrDate,
+                endPrDate = endPrDate,
+                orderNumber = orderNumber,
+                transUnitId = transUnitId,
+                auditorState = auditorState,
+                cashSubjectId = cashSubjectId,
+                invtInvoiceCode = invtInvoiceCode,
+                auditorId = auditorId,
+                kind = OrderKind.RECEIPT
+            )
         )
+    }
+
+    /**
+     *  @desc  收款单列表接口  --- 收款单||退货单
+     */
+    fun getReceiptOrderListData(query: ListQuery): Flowable<CustomResponse<PaymentOrderListBean>> {
+        // One request lists one kind of order, the one named by query.kind.
+        return mRrsEncryptApi.getReceiptOrderListData(getReceiptOrderParams(query))
     }
 
     /**
@@ -63,19 +117,26 @@
     /**
      *  @desc  审核单据
      */
-    fun submitToExamineIdByReceiptOrder(ids: ArrayList<String>): Flowable<CustomResponse<String>> {
+    fun submitToExamineIdByReceiptOrder(
+        ids: ArrayList<String>,
+        kind: OrderKind = OrderKind.RECEIPT
+    ): Flowable<CustomResponse<String>> {
         // Audit and reverse audit share one builder and differ only in the status they send, which
-        // is "1" here.
-        return mRrsEncryptApi.submitToExamineIdByReceiptOrder(toExamineParams(ids, "1"))
+        // is "1" here. The kind applies to the whole batch, so a selection that mixes receipt and
+        // refund orders needs one call per kind.
+        return mRrsEncryptApi.submitToExamineIdByReceiptOrder(toExamineParams(ids, "1", kind))
     }
 
     /**
      *  @desc  反审核单据
      */
-    fun submitDeApprovalIdByReceiptOrder(ids: ArrayList<String>): Flowable<CustomResponse<String>> {
-        // Packs the ids the same way as the audit call but sends status "0". An empty list sends
-        // no ids key at all.
-        return mRrsEncryptApi.submitDeApprovalIdByReceiptOrder(toExamineParams(ids, "0"))
+    fun submitDeApprovalIdByReceiptOrder(
+        ids: ArrayList<String>,
+        kind: OrderKind = OrderKind.RECEIPT
+    ): Flowable<CustomResponse<String>> {
+        // Packs the ids and the kind the same way as the audit call but sends status "0". An empty
+        // list sends no ids key at all.
+        return mRrsEncryptApi.submitDeApprovalIdByReceiptOrder(toExamineParams(ids, "0", kind))
     }
 
     /**
@@ -129,7 +190,8 @@
      */
     fun getPaymentReceivedNumber(period: String, orderCatg: String, prOrderId:String, isRefundOrder: String): Flowable<CustomResponse<String>> {
         // prOrderId may be empty, for example for a new order, and the builder then leaves that
-        // key out. isRefundOrder is taken from the caller here rather than fixed at "0".
+        // key out. isRefundOrder is the plain code here and is taken from the caller as given.
+        // OrderKind.isRefundOrder holds the code that the list and audit calls send for each kind.
         return mRrsEncryptApi.getPaymentReceivedNumber(paymentReceivedNumberParams(period, orderCatg, prOrderId, isRefundOrder))
     }
 
@@ -168,36 +230,23 @@
     /**
      *  param 获取收款单列表参数
      */
-    private fun getReceiptOrderParams(
-        current: String,
-        size: String,
-        orderCatg: String,
-        startPrDate: String,
-        endPrDate: String,
-        orderNumber: String,
-        transUnitId: String,
-        auditorState: String,
-        cashSubjectId: String,
-        invtInvoiceCode: String,
-        auditorId: String
-    ): TreeMap<String, String> {
+    private fun getReceiptOrderParams(query: ListQuery): TreeMap<String, String> {
         // In a TreeMap the entries iterate in alphabetical key order, whatever order they are put
         // in below.
         val map = TreeMap<String, String>()
-        map["current"] = current
-        map["size"] = size
-        map["orderCatg"] = orderCatg
-        map["startPrDate"] = startPrDate
-        map["endPrDate"] = endPrDate
-        map["orderNumber"] = orderNumber
-        map["transUnitId"] = transUnitId
-        map["auditorState"] = auditorState
-        map["cashSubjectId"] = cashSubjectId
-        map["invtInvoiceCode"] = invtInvoiceCode
-        map["auditorId"] = auditorId
-        // The list query is always limited to non-refund orders, and no parameter lets a caller
-        // change that.
-        map["isRefundOrder"] = "0"// 0不是退货单 1是退货单
+        map["current"] = query.current
+        map["size"] = query.size
+        map["orderCatg"] = query.orderCatg
+        map["startPrDate"] = query.startPrDate
+        map["endPrDate"] = query.endPrDate
+        map["orderNumber"] = query.orderNumber
+        map["transUnitId"] = query.transUnitId
+        map["auditorState"] = query.auditorState
+        map["cashSubjectId"] = query.cashSubjectId
+        map["invtInvoiceCode"] = query.invtInvoiceCode
+        map["auditorId"] = query.auditorId
+        // The list holds either ordinary receipt orders or refund orders, never both at once.
+        map["isRefundOrder"] = query.kind.isRefundOrder // 0不是退货单 1是退货单
         return map
     }
 
@@ -213,7 +262,7 @@
     /**
      *  param 审批单据
      */
-    private fun toExamineParams(idlist: ArrayList<String>, status: String): TreeMap<String, String> {
+    private fun toExamineParams(idlist: ArrayList<String>, status: String, kind: OrderKind): TreeMap<String, String> {
         val map = TreeMap<String, String>()
         // Joins the ids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c".
         // Because the check compares the running string with "", leading empty ids are dropped:
@@ -232,7 +281,7 @@
             map["ids"] = ids
         }
         map["status"] = status // 0---反审核 1---审核
-        map["isRefundOrder"] = "0"// 0不是退货单 1是退货单
+        map["isRefundOrder"] = kind.isRefundOrder // 0不是退货单 1是退货单
         return map
     }
 
